The arithmetic probes do not actually probe anything. Each one works out one or two int values from literals and then prints its fixed string whatever those values turn out to be, so a wrong sum, product, mask or remainder looks exactly like a right one. A probe's string should appear only when every value that the probe computes is correct. A wrong value should stop the probe with an error that says which value is off, what was expected and what came out. Probes whose values are correct must keep printing exactly what they print today.

Each probe assigns its operators' output to locals such as result, secondResult and divisor, and then goes straight on to the println of a constant string. Nothing reads result or secondResult afterwards, and divisor is only used to form result. The printed line therefore shows that the method was entered and did not throw. It says nothing about the arithmetic, which is the one thing a class called ArithmeticProbeG2 is there to exercise.

The values themselves are right today; I worked each of them out by hand. The fault is that the output does not depend on them. Several comments already state the intended numbers, for instance that -4 | -2 is -2 and that the mask then gives -4, or that -1 - 8 is -9 and -8 * -5 is 40. Those claims are held up by prose alone, so an altered literal or operator would leave a comment false and the probe as cheerful as before.

The fix is to compare every computed value with its expected number before the string goes out, through one small private method, checkValue, that takes a name, the expected int and the actual int. The expected numbers are plain literals. Repeating the expression on the expected side would compare the operator with itself and prove nothing.

I considered printing the values beside the string, but that changes standard output, and anything that matches those lines would break. The assert statement is the other obvious candidate, but it is off unless the JVM is started with assertions enabled, so in an ordinary run the probes would stay as blind as they are now. An explicit comparison that throws AssertionError works in every run. I prefer that type to a RuntimeException because a broad catch of Exception around a probe does not swallow it.

Take printProbeD with its present literals. (-4 | -2) & ~3 gives -4; today the string is printed, and with the check in place -4 equals the expected -4 and the same string is printed. Now suppose the mask loses its tilde and reads 3. The expression gives 2. Under the present lines the string still appears. Under the new ones the method throws with the message "printProbeD result: expected -4, got 2" and the string is never written. Likewise, if the second factor in printProbeG lost its sign, secondResult would be -40 instead of 40, and the message would name secondResult.

The remainder probes need slightly more care, because result hides the divisor. In printProbeE the divisor is -7 ^ 4, which is -3, and -8 % -3 is -2. In printProbeI the divisor is -8 and -1 % -8 is -1. A wrong divisor can still give the right remainder: -1 % -5 is also -1. So I check the divisor as well as the result, and I do it before the remainder is taken. That way a divisor that comes out as zero is reported as a wrong value and not as a bare ArithmeticException from the next line.

One limit is worth being honest about. Expressions made only of literals are constant expressions, so the compiler may fold them and the running program then compares a ready-made number. The two remainders use a non-final local as divisor and are not constant expressions in the language's sense. The checks still hold for both kinds, since they test the value the program ends up with, however it was arrived at. Forcing evaluation at run time would be a different goal, and I leave the expressions as they are.

For callers, the public methods keep their names, their empty parameter lists and their output as long as the values are correct, which they are for the current literals. The only new outcome is the AssertionError on a mismatch, which would also end a run that calls several probes in sequence without catching it. The checks use only locals and parameters, so the statement that the methods share no state and can run in any order remains true. The opening comment does have to change, because it describes building values and then writing a string with nothing in between.

A test should capture standard output, call each probe and confirm that it prints its one string and throws nothing. The failing path cannot be reached through the public methods with correct literals, so the practical way to confirm it is to alter one literal temporarily, such as the mask in printProbeD, and see that the error names the value and that the string is absent.

@@ -1,7 +1,10 @@
 /*
- * Each static no-argument method builds local int values from literals with arithmetic, bitwise or
- * remainder operators and then writes one fixed string to standard output. The methods read none
- * of the public static fields and share no state, so they may be invoked in any order.
+ * Each public static no-argument method builds local int values from literals with arithmetic,
+ * bitwise or remainder operators, checks every one of them against its expected value and then
+ * writes one fixed string to standard output. A wrong value raises an AssertionError before the
+ * string is written, so the string only appears when the arithmetic of that method is right. The
+ * methods read none of the public static fields and share no state, so they may be invoked in any
+ * order.
  */
 package app.probe2;
 
@@ -18,26 +21,41 @@
     public static int probeValue10 = -2;
     public static int probeValue11 = 0;
 
+    /*
+     * Throws an AssertionError naming the value when actual differs from expected. This is a plain
+     * comparison and not an assert statement, so it also works when assertions are disabled.
+     */
+    private static void checkValue(String name, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
     public static void printProbeA() {
         int result = (5 | 1) & 5;
+        checkValue("printProbeA result", 5, result);
         System.out.println("doabkxevusooirhcqxpikqakgyijpszuilbbncbbarkdadjjlxtkydqyzp");
     }
 
     public static void printProbeB() {
         // AND with zero clears every bit, so the result is 0 whatever (0 | -8) gives.
         int result = (0 | -8) & 0;
+        checkValue("printProbeB result", 0, result);
         System.out.println("dochlaqmmotxsarpcelicwcjtszxmkbogbhqyqdpxesngzlqcyfhrssqps");
     }
 
     public static void printProbeC() {
         int result = 3 - 4;
         int secondResult = -4 * 5;
+        checkValue("printProbeC result", -1, result);
+        checkValue("printProbeC secondResult", -20, secondResult);
         System.out.println("docmerqsbrmbwkxdocugivnftxnirafdkoeeqbchuyah");
     }
 
     public static void printProbeD() {
         // -4 | -2 is -2, and & ~3 clears its two low bits, giving -4.
         int result = (-4 | -2) & ~3;
+        checkValue("printProbeD result", -4, result);
         System.out.println("dodfkfeyuvawztmabsffizlulcxoelfmydwmcmjcqfrdzykwaaz");
     }
 
@@ -45,13 +63,17 @@
         // -7 ^ 4 is -3, and -8 % -3 is -2, since -8 is 2 times -3 plus -2 and the remainder
         // carries the dividend's sign.
         int divisor = -7 ^ 4;
+        checkValue("printProbeE divisor", -3, divisor);
         int result = -8 % divisor;
+        checkValue("printProbeE result", -2, result);
         System.out.println("dolfouapbucwtcejrvqrasnrhwuiaypqorfcaxdqtnhm");
     }
 
      public static void printProbeF() {
         int result = 0 + 2;
         int secondResult = 2 * -4;
+        checkValue("printProbeF result", 2, result);
+        checkValue("printProbeF secondResult", -8, secondResult);
         System.out.println("domaqtmsymwsheiaaliqhgtmnammjugmncfnfaojxvfruivdmyavkpnbbz");
     }
 
@@ -59,19 +81,25 @@
         // -1 - 8 is -9, and -8 * -5 is 40.
         int result = -1 - 8;
         int secondResult = -8 * -5;
+        checkValue("printProbeG result", -9, result);
+        checkValue("printProbeG secondResult", 40, secondResult);
         System.out.println("dovoruoklgrajphesljisnuwklsqsbouoaunrqafhyqp");
     }
 
     public static void printProbeH() {
         int result = 2 - 4;
         int secondResult = -4 * -1;
+        checkValue("printProbeH result", -2, result);
+        checkValue("printProbeH secondResult", 4, secondResult);
         System.out.println("dovtsqfwjkzegcyrkrxliuuncldauxfkjfmxxhvdjelcrludigfxooxlyh");
     }
 
     public static void printProbeI() {
         // XOR with 0 leaves -8 unchanged, so -1 % -8 is -1.
         int divisor = -8 ^ 0;
+        checkValue("printProbeI divisor", -8, divisor);
         int result = -1 % divisor;
+        checkValue("printProbeI result", -1, result);
         System.out.println("doxjuiiqujpnyvwaypjdpdhiumrandlzfnfwpsrbtzki");
     }
 
